Every expiry tip in the service-over dialog ends with the same hard-coded hotline number, written out four times in the message texts. A deployment that needs a different support number has to edit all four strings, and one with no hotline cannot drop that sentence at all. Callers should be able to set the number before the dialog is shown, or clear it so the tip ends without a hotline sentence. Callers that set nothing must get exactly today's text, and visible buttons and dismissal behaviour must not change.

getTipContent builds one of four HTML strings depending on type, and each ends with a hotline sentence. The two before-expiry texts (TYPE_MANGER_BUY_7DAY and TYPE_NOT_MANGER_BUY_7DAY) use the label 咨询服务热线：. The two expired texts (TYPE_MANGER_BUY_OVER and TYPE_NOT_MANGER_BUY_OVER) use 人工客服热线：. In all four the number 0000-00000000 sits inside a font tag written as `<font color =\"#2A99E3\">`, with a space before the equals sign, followed by `</font>。` and then the closing body and html tags. TYPE_SERVICE_NORMAL and unknown types fall to default and leave content as the empty string, so they have no hotline at all.

Because the number is a literal repeated four times, the dialog has no way to show anything else. There are no setters for it, so a caller can't supply a number and can't ask for none.

I want an option on the fragment that works like setLoginAndTenant and setType: a field with a getter and a setter, read when onCreateView calls getTipContent. The default must be the current number, so a caller that never touches the option gets exactly today's text. The program builds this fragment in LoginUtil: it calls setLoginAndTenant, setType and setOnPreCheckListener and nothing else. That path therefore keeps rendering the same HTML. I'm also adding a public constant holding the default number. Then the default has one definition, and a caller that wants to reset the option can pass it back.

For null or empty, I'll drop the whole sentence, label and trailing full stop included. The other choice is to keep the label with nothing after it, which would read as a broken sentence. In every case the text just before the hotline already ends with 。 (for example 以免影响工作的正常开展。), so dropping the sentence still leaves proper Chinese punctuation. I'll test with StringUtils.hasLength, since getDate already uses it for the same kind of check.

The number goes into HTML that Html.fromHtml parses. A value containing < or & would be read as markup. So I'll pass it through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. For the default 0000-00000000, which has only digits and a hyphen, encoding changes nothing. That is part of what keeps the default output byte-for-byte identical.

I don't want to copy the null check and the escaping into four cases, so the tail goes into one private helper. It takes the label, which is the only part that differs between the before and after texts, and returns either the label plus the coloured number plus `</font>。`, or an empty string. I'm keeping the font tag in the same `<font color =\"#2A99E3\">` form the four cases use now, so the string the default case produces does not change. Each case then ends with its sentence up to 开展。, then the helper call with its own label, then the closing tags.

I'm keeping the four message bodies as they are, including the duplicated date segments. Folding those into a shared builder would be a separate cleanup, and this feature doesn't need it. The label strings also stay literals at the call sites. Making them configurable was an option, but nothing here points to that need, and the labels belong to the wording of each message.

Two of the cases, TYPE_MANGER_BUY_OVER and TYPE_NOT_MANGER_BUY_OVER, have exactly the same text, so their hotline lines can't be picked out on their own. I'll rewrite each of those two case blocks whole, starting at the case label, and keep the date lines unchanged inside them. The comment above the manager-expired case says the text points to the customer-service line. Once the hotline can be cleared that is only true when one is set, so I'll reword the comment to say that.

Here is an example. Take type TYPE_MANGER_BUY_7DAY, servicename 标准版, end time 2024-03-15 08:00:00 and getServiceDaysAvailable of 6. getDate splits the time into 2024, 03, 15 and 08, and the day shows as 16. Today the tip ends "…仅剩<font…>7</font>天。请及时续费，以免影响工作的正常开展。咨询服务热线：<font color =\"#2A99E3\">0000-00000000</font>。</body></html>". With the new lines and no setter call, the helper gets 咨询服务热线：, sees the default number, and returns "咨询服务热线：<font color =\"#2A99E3\">0000-00000000</font>。". The final string is identical. If the caller first calls setServiceHotline("123-4567"), the number 123-4567 appears in that font tag in place of the default. With setServiceHotline(null) the same tip ends "…以免影响工作的正常开展。</body></html>".

Second example: type TYPE_NOT_MANGER_BUY_OVER with the hotline set to "A&B". Today that can't be expressed at all. With the change the helper produces 人工客服热线： followed by A&amp;B inside the font tag, and Html.fromHtml displays A&B.

Edge cases. The option is read only when the view is created, just like type. Calling the setter after the dialog is up changes nothing visible, and I'll say so in the setter's javadoc instead of adding a refresh path. TYPE_SERVICE_NORMAL and the -1 default still give an empty string no matter what the hotline is, because those go through default in the switch. A string of only spaces passes hasLength and would show as a blank coloured span. I'll leave that as the caller's choice and not trim, since trimming would quietly change a value the caller set.

A known weakness stays as it is. If getEndTime is null or has 14 or fewer characters, getDate returns nulls and Integer.parseInt on dateTime[2] throws. That happens before the helper is reached, and fixing it has nothing to do with this option.

Nothing else about the dialog changes. dealBottooLayoutView still sets the same visibilities per type, and the buy button is still hidden afterwards. onClick still skips dismiss for TYPE_MANGER_BUY_OVER and still reports onChecked(1, true) for every button. The listener, the window sizing and the layout ids are untouched.

A test should check that the HTML from each of the four types with the default hotline is the same as the current literal strings. It should also check that a custom number shows up under the right label for the 7DAY and OVER types. With null or an empty string, the tip should end with 开展。 right before the closing tags. A value containing & or < should come through escaped, and TYPE_SERVICE_NORMAL should still give an empty tip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,17 @@
      */
     private int type = -1;
 
+    /**
+     * Hotline number shown at the end of every tip unless the caller replaces it through
+     * setServiceHotline.
+     */
+    public static final String DEFAULT_SERVICE_HOTLINE = "0000-00000000";
+
+    /**
+     * Number closing the tip text. Null or empty leaves the hotline sentence out.
+     */
+    private String serviceHotline = DEFAULT_SERVICE_HOTLINE;
+
     public OnPreCheckListener getOnPreCheckListener() {
         return onPreCheckListener;
     }
@@ -88,6 +100,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getServiceHotline() {
+        return serviceHotline;
+    }
+
+    /**
+     * Sets the hotline number that closes the tip. Like setType it is read when the view is
+     * created, so call it before the dialog is shown. Null or an empty string leaves the hotline
+     * sentence out; the number is HTML-escaped before it goes into the tip.
+     *
+     * @param serviceHotline the number to show, or null to show none
+     */
+    public void setServiceHotline(String serviceHotline) {
+        this.serviceHotline = serviceHotline;
     }
 
     @Override
@@ -198,14 +225,13 @@
                         + "<font color=\"#2A99E3\">" + 0 + "</font>"
                         + "时到期，截止目前仅剩"
                         + "<font color=\"#2A99E3\">" + (availableDays + 1) + "</font>"
-                        + "天。请及时续费，以免影响工作的正常开展。咨询服务热线："
-                        + "<font color =\"#2A99E3\">0000-00000000"
-                        + "</font>。"
+                        + "天。请及时续费，以免影响工作的正常开展。"
+                        + getHotlineContent("咨询服务热线：")
                         + "</body></html>";
                 break;
             }
-            // Manager, expired: same date fields, no remaining-day count, and it points to the
-            // customer-service line.
+            // Manager, expired: same date fields, no remaining-day count, and when a hotline is
+            // set it points to the customer-service line.
             case TYPE_MANGER_BUY_OVER: {
                 // 服务已到期提示
                 String dateTime[] = getDate(tenant.getEndTime());
@@ -220,9 +246,8 @@
                         + "<font color=\"#2A99E3\">" + (Integer.parseInt(dateTime[2]) + 1) + "</font>"
                         + "日"
                         + "<font color=\"#2A99E3\">" + 0 + "</font>"
-                        + "时到期，请联系公司相关负责人及时续费，以免影响工作的正常开展。人工客服热线："
-                        + "<font color =\"#2A99E3\">0000-00000000"
-                        + "</font>。"
+                        + "时到期，请联系公司相关负责人及时续费，以免影响工作的正常开展。"
+                        + getHotlineContent("人工客服热线：")
                         + "</body></html>";
                 break;
             }
@@ -243,9 +268,8 @@
                         + "<font color=\"#2A99E3\">" + 0 + "</font>"
                         + "时到期，截止目前仅剩"
                         + "<font color=\"#2A99E3\">" + (availableDays + 1) + "</font>"
-                        + "天。请联系公司相关负责人及时续费，以免影响工作的正常开展。咨询服务热线："
-                        + "<font color =\"#2A99E3\">0000-00000000"
-                        + "</font>。"
+                        + "天。请联系公司相关负责人及时续费，以免影响工作的正常开展。"
+                        + getHotlineContent("咨询服务热线：")
                         + "</body></html>";
                 break;
             }
@@ -263,9 +287,8 @@
                         + "<font color=\"#2A99E3\">" + (Integer.parseInt(dateTime[2]) + 1) + "</font>"
                         + "日"
                         + "<font color=\"#2A99E3\">" + 0 + "</font>"
-                        + "时到期，请联系公司相关负责人及时续费，以免影响工作的正常开展。人工客服热线："
-                        + "<font color =\"#2A99E3\">0000-00000000"
-                        + "</font>。"
+                        + "时到期，请联系公司相关负责人及时续费，以免影响工作的正常开展。"
+                        + getHotlineContent("人工客服热线：")
                         + "</body></html>";
                 break;
             }
@@ -291,6 +314,20 @@
         dateTime[3] = s.substring(11,13);
 
         return dateTime;
+    }
+
+    /**
+     * Builds the closing hotline sentence of a tip: the label, the HTML-escaped number in the
+     * highlight color and a full stop. Returns an empty string when no hotline is set, so the
+     * tip then ends with the sentence before it.
+     */
+    private String getHotlineContent(String label) {
+        if (!StringUtils.hasLength(serviceHotline)) {
+            return "";
+        }
+        return label
+                + "<font color =\"#2A99E3\">" + TextUtils.htmlEncode(serviceHotline)
+                + "</font>。";
     }
     
     /**
